A page of recommended serials cannot take in the page that follows it. Callers join the two entry lists by hand, so a serial that appears on both pages is held twice, and the total count and end mark stay those of the first page.

Let a page absorb its successor: new entries in order, repeats of the same blog and class skipped, count and end mark brought up to date, and the number added reported. The start mark should change only if the page held no entries. An empty successor changes nothing, and entries without a blog id are never repeats. Existing accessors keep their behaviour.

The model holds four things: a total count, a start mark, an end mark and a list of entries. All of them are plain fields, and the comment on the count says outright that nothing ties it to the list. That is fine for one page as it arrives. It becomes awkward once a second page is loaded, because the object offers no way to combine two pages. Whoever wants one growing list has to pull both lists out and join them, and must then remember that the count and the end mark belong to the joining as well.

I know that the serial adapter does exactly this: it calls addAll on the list it already holds with the list of the newly loaded page, and does nothing else in that statement. Two consequences follow from the model as it stands. The holding object keeps its old end mark and count while its list grows, and an entry that sits on both pages ends up in the list twice. A recommendation list that shifts between two requests probably produces such overlaps, since an entry can slide from one page to the next.

Take a first page with total 40, marks 900 and 800, and two entries with blog and class ids 101/1 and 102/1. The following page has total 41, end mark 700 and entries 102/1 and 103/2. Joining the lists today gives four entries, with 102/1 twice, while the first object still says 40 and 800. With the new operation the list is 101/1, 102/1, 103/2, the count is 41, the marks are 900 and 700, and the call returns 1.

I put the operation on the page itself, because only the page has the list, the count and the marks together. The alternative is to leave merging to each caller and merely offer a duplicate check on the entry. That would clear up the repeats but leave the stale count and mark, which are the easier half to forget. I call the method appendPage, a name that does not look like a getter or setter, so a JSON mapper that works from accessors should not mistake it for a property. For the same reason I add no field: the shape of the model stays as it is.

What counts as the same serial needs a decision. Each entry has a numeric blog_uid and a class_id, and a single blog can probably carry several serials under different class ids, so blog_uid alone would drop legitimate entries. Title and picture are display data and may change between two loads. I therefore compare both ids and nothing else, in a small method on the entry beside the id accessors. I prefer a named method over redefining equality, which would silently change how every existing list lookup treats these objects.

The ids are primitives, and the comment on class_id already warns that it reads 0 until assigned; the same holds for blog_uid. Without care, two entries that both lack a blog id would look identical and the second would vanish. So an entry whose blog_uid is 0 matches nothing: two entries with 0/0 and different titles are both kept. A class_id of 0 is not treated specially, because with a real blog id it may be a proper value, and 101/0 against 101/0 is still a repeat.

When a repeat is found, the entry already held stays and the later one is skipped. The later one may have a fresher reader count, but swapping objects in the middle of a list that is probably on screen would be a bigger surprise than a slightly old number. Order is therefore stable: everything held keeps its position and new entries go to the end. The check runs against the merged list as it grows, so a repeat inside the following page is caught too.

The marks need a little thought. The end mark comes from the following page even if all its entries are repeats, because otherwise the next request would start from the same spot again. The start mark stays, so the pair spans the whole list. The exception is a page that had no entries, whether its list is null or empty: then the following page is really the first content, and its start mark is taken as well. If the following page has no entries, I leave everything alone and return 0, since an empty answer may well have marks and a count of 0 that would wipe out good values.

I build a new list and store it, instead of growing the one that was set. The setter keeps whatever list it is given, and that list may be fixed in size or still be used by its owner. It also makes appending a page to itself harmless, because the loop never walks a list that it is adding to. The price is that a list fetched earlier does not grow, so the field comment should say so. The comparison is quadratic, which I accept for lists that a person scrolls through page by page.

Nothing changes for present callers. The home fragment reads the end mark and the list size from the page it has loaded, and those accessors are not touched. I deliberately do not derive whether more pages exist from the total count: once repeats are skipped, the list may never reach that number, and a caller trusting it could keep asking for pages. The returned number says how many entries are new, which is not the same as the size of the following page.

Tests should pin down the 40/41 example in full, including the return value and the unchanged start mark. Beyond that I want a page made only of repeats, which returns 0 yet moves the end mark; an empty and a null following list, which change nothing; a receiver with a null list, which also takes the start mark; two entries without a blog id, which both survive; and the same blog with class ids 1 and 2, which stay separate. One more check should confirm that the list passed to the setter keeps its size after an append.

@@ -1,21 +1,28 @@
 /*
  * Models a page of recommended serials: a total count, two long marks and a list of entries. Each
  * entry carries numeric blog and class ids, a title, a picture and a reader count, and every
- * accessor only stores or returns its field.
+ * accessor only stores or returns its field. A page can also take in the page that follows it, so
+ * that one object describes everything loaded so far.
  */
 package com.sina.sinablog.models.jsonui.serial;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SerialMore {
     /**
-     * Kept separately from the list; nothing here ties it to serial_list.size().
+     * Kept separately from the list; nothing here ties it to serial_list.size(). Appending a page
+     * takes over the count of that page as it is.
      */
     private int total_count;
     private long startMark;
+    /**
+     * Moves on to the end mark of the following page when that page is appended.
+     */
     private long endMark;
     /**
-     * Null until set, so check it before iterating.
+     * Null until set, so check it before iterating. Appending a page stores a new list here, so a
+     * list fetched earlier does not grow.
      */
     private List<MoreRecommendSerialListBean> serial_list;
 
@@ -51,6 +58,49 @@
         this.serial_list = serial_list;
     }
 
+    /**
+     * Adds the entries of the page that follows this one behind the entries already here, in their
+     * order. An entry for a serial that is already held is skipped. The total count and the end
+     * mark are taken from the following page; the start mark is taken only if this page had no
+     * entries. A following page without entries changes nothing.
+     *
+     * @param next the page loaded after this one, not null
+     * @return how many entries were added, which can be less than the size of the following page
+     */
+    public int appendPage(SerialMore next) {
+        List<MoreRecommendSerialListBean> nextList = next.getSerial_list();
+        if (nextList == null || nextList.isEmpty()) {
+            return 0;
+        }
+        List<MoreRecommendSerialListBean> merged = new ArrayList<MoreRecommendSerialListBean>();
+        if (this.serial_list != null) {
+            merged.addAll(this.serial_list);
+        }
+        int heldBefore = merged.size();
+        for (MoreRecommendSerialListBean entry : nextList) {
+            if (!containsSerial(merged, entry)) {
+                merged.add(entry);
+            }
+        }
+        if (heldBefore == 0) {
+            this.startMark = next.getStartMark();
+        }
+        this.endMark = next.getEndMark();
+        this.total_count = next.getTotal_count();
+        this.serial_list = merged;
+        return merged.size() - heldBefore;
+    }
+
+    private static boolean containsSerial(List<MoreRecommendSerialListBean> list,
+            MoreRecommendSerialListBean entry) {
+        for (MoreRecommendSerialListBean held : list) {
+            if (held.sameSerialAs(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class MoreRecommendSerialListBean {
         /**
          * Numeric here, while SerialHot and UserSerial keep blog_uid as a String. Moving an id
@@ -58,7 +108,8 @@
          */
         private long blog_uid;
         /**
-         * A primitive int, so it reads 0 until a value is assigned.
+         * A primitive int, so it reads 0 until a value is assigned. Together with blog_uid it
+         * tells one serial from another.
          */
         private int class_id;
         private String serial_title;
@@ -79,6 +130,16 @@
 
         public void setClass_id(int class_id) {
             this.class_id = class_id;
+        }
+
+        /**
+         * Tells whether both entries stand for the same serial, that is, whether blog_uid and
+         * class_id both match. An entry whose blog_uid is still 0 matches nothing.
+         */
+        public boolean sameSerialAs(MoreRecommendSerialListBean other) {
+            return this.blog_uid != 0
+                    && this.blog_uid == other.blog_uid
+                    && this.class_id == other.class_id;
         }
 
         public String getSerial_title() {
